The feeding plan screen queries its whole list again every time it comes to the front, even when the user only locked the phone or glanced at another app. The rows are rebuilt behind a loading indicator, and the user probably loses their place.

Please keep the list when the user returns within about two minutes of its last load starting, whatever that load returned. It must still reload on first opening, after the add or edit screen has been opened from here, after a deletion, after a longer absence, and when the last load has not yet answered.

The resume handler calls `loadFeedPlans` without any condition, and its comment says so: it reloads on every resume, including the first. The header comment gives the motive, which is that coming back from the add/edit screen should show the new or altered plan. That motive is sound, but the rule is much wider than it needs to be. A resume also follows a screen lock, a glance at another app or a return from the launcher, and in none of those cases has the user done anything to the plans from this screen.

The cost of the wide rule is more than a spare query. Each load hands the list a new adapter, as the header comment says, and shows a loading indicator that the callback later hides. A user who has scrolled down a long list and locks the phone for ten seconds therefore gets an indicator and a rebuilt list. I infer that the scroll position and any further pages are probably lost as well, since the adapter that held the rows is replaced.

What I need is a way to tell a resume that may follow a change from one that almost certainly does not. This screen knows when it opens the add/edit screen, because both routes start it from here: the right nav button and a tap on a row. Deletions already reload by themselves according to the header comment, so they need nothing extra. That leaves changes made elsewhere, for example on another phone that uses the same feeder, and for those I use an age limit on the list.

I considered starting the add/edit screen for a result and reloading only when it reports a change. That would be more exact, but it depends on what that screen sets as its result on save and on cancel, and I would have to check or alter it. Treating every visit to it as a possible change is slightly wasteful when the user cancels, yet it can never leave a saved plan off the list. It also keeps the present behaviour for that route, which is the one the reload was written for.

The nav button and the row tap build nearly the same intent, with the same device id under `intent_bean` and the same mode under `intent_boolean`. The only difference is that the row tap also puts `PET_FEED_PLAN_DATA`. Since both must now record that the editor was opened, I put the intent in one private method, `openPlanEditor`, which takes the plan or null. With null it leaves the plan extra out entirely, so the add route sends exactly the extras it sends today.

The record of that visit, `editorOpened`, has to be separate from the record that a load has finished. Suppose a load is still running when the user taps a row. Its response can arrive while the editor is on top, and with a single "list is fresh" flag that response would wipe out the note that the editor was opened. The user would then save a plan, come back and not see it. So only the resume handler clears `editorOpened`, and it does so after it has made its decision.

The second condition is whether the current load has answered at all. `listLoaded` goes to false when a load starts and to true when its response arrives. If the user leaves and returns while the query is still out, the screen loads again, just as it does now. This also covers the first resume without a special case, because a fresh activity starts with the flag false. The same holds when the system recreates the activity, so a new instance never mistakes an empty list for a loaded one.

Two loads can overlap, for instance when a deletion is confirmed while an earlier query is still running. The answer to the older query must not mark the newer one as finished. I number the loads, let the callback carry its number, and set `listLoaded` only when that number is still the latest. Hiding the loading indicator stays unconditional, as it is today. Tying it to the number would change when the indicator goes away, and that is a different matter from deciding whether to reload.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.nanoTime()` would save an import, but on Android it stops in deep sleep, which is precisely the locked-phone case I care about. I take the time when the load starts and not when the response comes. If the list also runs the callback for further pages, which it may well do, those calls then cannot stretch the age of the first page.

Take a load that starts when the elapsed clock reads 500000 and answers shortly after. The user locks the phone and is back at 530000. Under the present lines that resume calls `loadFeedPlans`, so the indicator appears and the list gets a new adapter. Under the new lines `editorOpened` is false, `listLoaded` is true and the age is 30000, which is below the limit of 120000. Nothing is queried and the rows stay where they were.

If the same user comes back at 640000 instead, the age is 140000 and the list loads again. The comparison is greater than or equal, so a return at exactly 620000 also reloads. If the user taps a row at 505000 and returns from the editor at 510000, the age is only 10000, but `editorOpened` is true and the reload happens regardless. All three outcomes follow from the one check in `needsReload`.

One consequence deserves a plain statement. The callback receives the response without looking at whether it succeeded, and I do not add such a check. If a failed query also reaches this callback, which still has to be checked, a quick return no longer retries it automatically until the limit has passed. The list is a pull-to-refresh one, so the user probably has a direct way to retry, and two minutes is short enough that the screen does not stay wrong for long.

Nothing changes for the screens that lead here. `LiveRoomActivity` and `DeviceInfoActivity` each build a new intent for this activity, and a newly opened screen always loads on its first resume. `loadFeedPlans` stays public, takes no arguments and always queries when called, so any direct call behaves as before. Only the resume handler has become selective. The callback method that gains a parameter is private, so no other class can depend on its old form.

A test should pin the decision rather than the views. It should show that the first resume loads, that a second resume soon after an answered load does not, and that one at or beyond the limit does. It should also cover a return from the editor through both routes, including the case where the response arrives while the editor is open. A last case should start two loads, answer only the first, and check that the next resume still loads. The add route should also be checked for the absence of `PET_FEED_PLAN_DATA`, since the shared method now decides that.

@@ -2,13 +2,15 @@
  * Lists feeding plans or feeding-interaction plans for one device in a pull-to-refresh list, the
  * mode chosen by the IS_INTERACTIVE extra. loadFeedPlans builds a PickerConfig carrying the query,
  * empty-state style and subtitle, and hands it with a new adapter to the list, which loads the
- * data itself. It runs on every resume and after each deletion, so coming back from the add/edit
- * screen reloads the list. The right nav button and item taps open AddPetFeedPlanActivity with the
+ * data itself. It runs on the first resume, after each deletion and on coming back from the
+ * add/edit screen. Any other resume keeps the list as it is, unless its load has not answered yet
+ * or started too long ago. The right nav button and item taps open AddPetFeedPlanActivity with the
  * same device id and mode.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -39,6 +41,27 @@
      * Selects interaction mode over plain plan mode; false when the extra is missing.
      */
     public boolean interactive;
+    /**
+     * How long a list is kept across resumes, in milliseconds from the start of its load. Plans can
+     * also be changed from elsewhere, so an older list is queried again.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True from opening the add/edit screen until the next resume, which then has to reload.
+     */
+    private boolean editorOpened;
+    /**
+     * Number of the latest load; tells its response from that of an earlier load still running.
+     */
+    private int loadNumber;
+    /**
+     * Whether the latest load has been answered.
+     */
+    private boolean listLoaded;
+    /**
+     * Time since boot, sleep included, at which the latest load started.
+     */
+    private long loadStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +86,24 @@
         } else if (navAction == CommonNavBar.NavAction.RIGHT_FIRST) {
             // Opens the add screen with no PET_FEED_PLAN_DATA extra, unlike a tap on an existing
             // plan.
-            Intent intent = new Intent(this, AddPetFeedPlanActivity.class);
-            intent.putExtra("intent_boolean", interactive);
-            intent.putExtra("intent_bean", beanId);
-            startActivity(intent);
-        }
+            openPlanEditor(null);
+        }
+    }
+
+    /**
+     * Opens the add/edit screen and makes the next resume reload the list.
+     *
+     * @param plan the plan to edit, or null to add a new one
+     */
+    private void openPlanEditor(PetFeedPlan plan) {
+        Intent intent = new Intent(this, AddPetFeedPlanActivity.class);
+        intent.putExtra("intent_bean", beanId);
+        intent.putExtra("intent_boolean", interactive);
+        if (plan != null) {
+            intent.putExtra("PET_FEED_PLAN_DATA", plan);
+        }
+        editorOpened = true;
+        startActivity(intent);
     }
 
     @Override
@@ -93,11 +129,7 @@
         // values.
         PetFeedPlan plan = new PetFeedPlan();
         plan.setMap(map);
-        Intent intent = new Intent(this, AddPetFeedPlanActivity.class);
-        intent.putExtra("intent_bean", beanId);
-        intent.putExtra("intent_boolean", interactive);
-        intent.putExtra("PET_FEED_PLAN_DATA", plan);
-        startActivity(intent);
+        openPlanEditor(plan);
     }
 
     public final void loadFeedPlans() {
@@ -121,8 +153,13 @@
         adapter.setDeleteListener(this);
         config.setText(tag);
         config.setLeftText("page");
-        // The load callback only hides the loading indicator shown at the start.
-        config.setTags(response -> onLoadFinished(response));
+        // Until this load is answered, the list does not count as loaded.
+        final int currentLoad = ++loadNumber;
+        listLoaded = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The load callback hides the loading indicator shown at the start and notes that the load
+        // was answered.
+        config.setTags(response -> onLoadFinished(currentLoad, response));
         listView.loadData(config, adapter);
     }
 
@@ -132,8 +169,12 @@
         super.onBackPressed();
     }
 
-    private void onLoadFinished(ApiResponse response) {
+    private void onLoadFinished(int finishedLoad, ApiResponse response) {
         dismissLoading();
+        // A late answer to an earlier load says nothing about the list being loaded now.
+        if (finishedLoad == loadNumber) {
+            listLoaded = true;
+        }
     }
 
     @Override
@@ -144,8 +185,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, so initData has no work.
-        loadFeedPlans();
+        // The first resume always loads, so initData has no work.
+        boolean reload = needsReload();
+        // Cleared only here: a response arriving while the add/edit screen is open must not cancel
+        // the reload.
+        editorOpened = false;
+        if (reload) {
+            loadFeedPlans();
+        }
+    }
+
+    /**
+     * Tells whether a resume has to query the plans again or can keep the list with its position.
+     */
+    private boolean needsReload() {
+        if (editorOpened || !listLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= KEEP_LIST_MILLIS;
     }
 
     @Override
